A caller who already holds a FilterInfo for match data can list the matching keys or delete the matching records with it, but cannot read the records themselves. To read them, the caller has to wrap the filter in an EntityViewInfo or write the condition again as an OQL string. Please let match data be read directly by filter, with an ordering and an optional field selection: either all matching records, or only the first one in that order. When nothing matches, the single-record read should return null. Existing callers and implementing classes must keep working unchanged.

The contract treats a FilterInfo as a first-class way to say which records are meant, but only for some operations. getPKList accepts a filter together with a SorterItemCollection, and one delete overload accepts a filter alone and returns an IObjectPK array. The reads are the gap. getCmpIntelMatchDataInfo takes a key, a key with a selector, or an OQL string, and getCmpIntelMatchDataCollection takes nothing, an EntityViewInfo or an OQL string. So the object a caller uses to find keys or to remove records does not work for fetching those same records.

That matters because the workarounds are clumsy. A caller can build an EntityViewInfo and copy the filter into it, which is the same few statements every time, or restate the condition as OQL, which leaves two versions of one condition to keep in step. The execution classes in the program already read their match data through getCmpIntelMatchDataCollection(oql), and the rule controller deletes with an OQL string, so query text is the habit today. I want the structured form to be just as easy for reading, without disturbing the string form.

My first decision is where the behaviour lives. This is an interface, and at least one class must implement it, because CmpIntelMatchDataFactory hands out instances typed as ICmpIntelMatchData. New abstract methods would break every implementing class until each one gained a body. Default methods avoid that: they are written entirely in terms of operations the interface already declares, so an implementation inherits them and the existing signatures stay as they are. The cost is that the module has to be compiled for Java 8 or later, which I still have to check in the build settings.

For the collection read the work is small. EntityViewInfo is the query object that carries a filter, a sorter and a selector, and there is already an overload that takes it. The new form creates a view, sets the filter, sets the sorter and the selector only when they are given, and calls that overload. I prefer this to listing keys and loading each record, because that costs one read per key while the view goes through in a single call. It also keeps the throws clause at BOSException alone, so the header's statement that the collection getters do not declare EASBizException remains true.

For the single record I take a different route. The contract already offers getPKList(filter, sorter), and reading by key is already there with and without a selector, so the first key followed by a read by key needs nothing beyond this interface. The drawback is that every matching key is listed in order to use one of them. For a filter that narrows to a handful of records that is fine, but on a very broad filter it is wasteful, and the comment on the method should say that all the keys are listed. Capping the query would need more from the view and the collection type than I want to lean on here.

The outcome for no match has to be settled explicitly. A filter that finds nothing is an ordinary answer, not a fault, so the single read returns null. It checks for a null key array as well as an empty one, since I would rather not depend on which of the two an implementation returns. There is also a small window between listing the keys and reading the first: if that record is deleted in between, the read by key behaves however it behaves today for a missing key, and I do not hide that.

Take a filter that matches two records with keys A and B, and a sorter that places A first. With the present interface getPKList(filter, sorter) yields A and B, but there is no read that accepts the same two arguments, so such a call does not compile. With the new forms, getCmpIntelMatchDataInfo(filter, sorter) reads the record for A, and getCmpIntelMatchDataCollection(filter, sorter) queries through a view holding that filter and sorter and so should return both records. With a filter that matches nothing, the single read gives null and the collection read gives whatever the view overload gives for an empty result.

Overload resolution deserves a look, because all the new forms reuse existing names. Each of them takes at least two arguments. The only existing two-argument read has an IObjectPK first and a SelectorItemCollection second, while mine has a FilterInfo first and a SorterItemCollection second, so typed arguments cannot be confused. I deliberately leave out a filter-only form: the two-argument shape mirrors getPKList, and a caller with no ordering for a collection can pass a null sorter, which leaves the view's own sorter alone. The single read hands its sorter to getPKList as it is, so null there means whatever it means to that method.

Some comments have to move with this. The one on the collection getters speaks of three overloads that differ only in the kind of query, which stops being true once there are five, so it should limit that statement to the abstract ones and say what the filter forms add. getPKList(filter, sorter) gets a comment too, because the single read now relies on the keys arriving in the sorter's order. The header should mention that the filter-based reads carry bodies, so that someone implementing the interface does not go looking for missing work.

A test can use a small stub implementation that records its calls. It should pin that the collection read passes a view holding exactly the given filter, sorter and selector, that a null sorter or selector is never set on that view, that the single read uses the first key and picks the read with a selector only when one is supplied, and that an empty key array gives null without any read by key. One thing to check outside the stub is how the factory's instances are built: if any of them is a dynamic proxy, a default method would be sent to its handler instead of running here. An ordinary class, which is probably what it returns, simply inherits them.

@@ -4,6 +4,8 @@
  * Queries are expressed as an IObjectPK, a FilterInfo, an EntityViewInfo or an OQL string
  * depending on the overload. Every method except updateBigObject and the collection getters also
  * declares EASBizException.
+ * The record reads that take a FilterInfo are default methods built on the abstract ones, so an
+ * implementing class does not have to supply them.
  */
 package com.dornemex.shr.compensation.app.intelligent;
 
@@ -37,6 +39,34 @@
     throws BOSException, EASBizException;
 
   /**
+   * Returns the first record, in sorter order, that the filter matches, or null if there is none.
+   */
+  public default CmpIntelMatchDataInfo getCmpIntelMatchDataInfo(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException, EASBizException
+  {
+    return getCmpIntelMatchDataInfo(filter, sorter, null);
+  }
+
+  /**
+   * As the overload above, but reads only the selected fields unless the selector is null. All
+   * matching keys are listed to find the first one, so the filter should be a narrow one.
+   */
+  public default CmpIntelMatchDataInfo getCmpIntelMatchDataInfo(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = getPKList(filter, sorter);
+    if (pks == null || pks.length == 0)
+    {
+      return null;
+    }
+    if (selector == null)
+    {
+      return getCmpIntelMatchDataInfo(pks[0]);
+    }
+    return getCmpIntelMatchDataInfo(pks[0], selector);
+  }
+
+  /**
    * This form returns the key of the inserted record. Use the next overload to insert under a key
    * the caller already holds; that overload returns void.
    */
@@ -68,12 +98,17 @@
   public abstract IObjectPK[] getPKList(String oql)
     throws BOSException, EASBizException;
 
+  /**
+   * The keys must come back in sorter order, because the single record reads by filter use the
+   * first one.
+   */
   public abstract IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sorter)
     throws BOSException, EASBizException;
 
   /**
-   * Returns a CmpIntelMatchDataCollection. The three overloads differ only in whether a query is
-   * given and whether it is an EntityViewInfo or an OQL string.
+   * Returns a CmpIntelMatchDataCollection. The three abstract overloads differ only in whether a
+   * query is given and whether it is an EntityViewInfo or an OQL string. The overloads that take a
+   * FilterInfo wrap it in an EntityViewInfo for the caller.
    */
   public abstract CmpIntelMatchDataCollection getCmpIntelMatchDataCollection()
     throws BOSException;
@@ -84,6 +119,31 @@
   public abstract CmpIntelMatchDataCollection getCmpIntelMatchDataCollection(String oql)
     throws BOSException;
 
+  public default CmpIntelMatchDataCollection getCmpIntelMatchDataCollection(FilterInfo filter, SorterItemCollection sorter)
+    throws BOSException
+  {
+    return getCmpIntelMatchDataCollection(filter, sorter, null);
+  }
+
+  /**
+   * A null sorter or selector is not set on the view, which then keeps its own default.
+   */
+  public default CmpIntelMatchDataCollection getCmpIntelMatchDataCollection(FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector)
+    throws BOSException
+  {
+    EntityViewInfo view = new EntityViewInfo();
+    view.setFilter(filter);
+    if (sorter != null)
+    {
+      view.setSorter(sorter);
+    }
+    if (selector != null)
+    {
+      view.setSelector(selector);
+    }
+    return getCmpIntelMatchDataCollection(view);
+  }
+
   public abstract IObjectPK[] delete(FilterInfo filter)
     throws BOSException, EASBizException;
 
